Power values in a schedule period do not always survive the kW conversion. A period entered as "16.3" kW is saved as 16299 W instead of 16300, and a template that is loaded and saved untouched can lose a watt the same way. Very large values can also lose their last digits when they are turned into kW text.

The conversion should be exact to the watt in both directions, so that the stored power is the one the user sees. Digits below one watt should still be dropped, and out-of-range values still held at the int limits. Only plain decimal text needs to be accepted.

In kW mode the instance changeTimePeriod parses the power text with Float.parseFloat, multiplies by 1000 and casts to int. The cast cuts off the fraction, so it only gives the right answer when the product lands on or above the whole number of watts. A float cannot hold most decimal fractions exactly, and for some inputs the product lands just below.

"16.3" shows it. The nearest float is about 16.2999992, and the product in float arithmetic comes out at about 16299.999. The cast makes that 16299, one watt short of what was typed. "8.15" goes the same way and gives 8149. "2.5" is exact in binary and gives 2500, which is why the fault is easy to overlook: most simple values convert properly and only some are off by one.

The user does not have to type anything for this to happen. The static changeTimePeriod turns 16300 into the text "16.3", and sending that text back through the instance method yields 16299. GetEmsStrategyTemplateListResponse builds a period from a TimeBean and a TimeBean from a period with the same flag, so a stored template can probably come out changed after a pass in which nobody touched the power.

The way in has a milder form of the same weakness. Dividing by 1000f converts the integer to float first, and a float cannot represent every integer above 16777216. With 20000001 W the text becomes "20000.0", and the last watt is gone before anyone sees it. That is a huge power for a single period, but it is the same promise being broken, and it would be odd to make one direction exact and leave the other approximate.

For the way out I want decimal arithmetic on the text itself. BigDecimal reads "16.3" as exactly 16.3, the product with 1000 is exactly 16300, and no representation error is left for the int conversion to turn into a missing watt. Swapping float for double would not be enough: 1.001 times 1000 in double still falls slightly under 1001, and the cast would cut it to 1000. Wrapping the float product in Math.round would repair "16.3", but it would also round "2.5006" up to 2501 where it gives 2500 today, and it would keep the limited precision for large values. Dropping digits below a watt is existing behaviour that I have no reason to alter.

For the way in, a division by 1000d is sufficient. Every int fits in a double exactly, and the quotient has few enough digits that its text shows the thousandths correctly. The form of the text also matters, since AddPolicyTemplateActivity puts item.power straight into an edit field. String.valueOf on a double still gives "2.5" for 2500 and "2.0" for 2000, so the look that the present comment describes is kept. Formatting through BigDecimal would need extra care to keep that trailing ".0" and to show zero as "0.0", for no gain.

Two properties of the old expression need deliberate handling. Casting an oversized float to int stops at the int limits, while BigDecimal.intValue keeps only the low 32 bits, so "3000000" kW would turn into a negative number. I compare against the limits first and return Integer.MAX_VALUE or Integer.MIN_VALUE, as the cast does. Float.parseFloat also ignores surrounding whitespace, which BigDecimal rejects, so the text is trimmed before parsing.

What is no longer accepted is text that only a Java float parser understands, such as "2.5f" or "NaN". Those now end in a NumberFormatException, the same exception that Float.parseFloat already throws for text like "abc". I consider that acceptable, because such strings are not a power anyone would enter, and the static method produces only plain decimal text from an integer power. The branch without kW keeps Integer.parseInt, and an empty power still leaves pcsPower unset.

Tests should pin the exact values: "16.3" gives 16300, "8.15" gives 8150, "2.5" gives 2500, "2.5006" gives 2500, " 2.5 " with spaces gives 2500, and "3000000" gives Integer.MAX_VALUE. On the way in, 2500, 2000 and 0 should read "2.5", "2.0" and "0.0", and 20000001 should read "20000.001". The most useful check is a round trip in kW mode over every power from 0 to some tens of thousands of watts, asserting that the number returned is the one that went in, because it covers the whole class of error instead of a few known inputs.

@@ -14,10 +14,22 @@
 import com.norverio.connection.ble.fragment.store.workmode.TimeModel;
 import com.norverio.connection.ems.data.ems.EmsEnergyBean;
 
+import java.math.BigDecimal;
+
 /**
  * 时段详情
  */
 public class TimeBasePeriod {
+
+    /**
+     * Watts in one kilowatt, kept as a decimal so that converting the power text stays exact.
+     */
+    private static final BigDecimal WATTS_PER_KW = BigDecimal.valueOf(1000);
+    /**
+     * Range of pcsPower. Values outside it are held at the nearest limit.
+     */
+    private static final BigDecimal MAX_WATTS = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal MIN_WATTS = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     public TimeModel startTime;
     public TimeModel endTime;
@@ -58,8 +70,9 @@
         timePeriod.policy = timeBean.getMode();
         if (isKw) {
             // In kW mode 2500 becomes "2.5" and 2000 becomes "2.0"; otherwise the raw number is
-            // kept as text.
-            timePeriod.power = String.valueOf(timeBean.getPcsPower() / 1000f);
+            // kept as text. The division is done in double because a float cannot hold every int,
+            // and large powers would lose their last watts.
+            timePeriod.power = String.valueOf(timeBean.getPcsPower() / 1000d);
         } else {
             timePeriod.power = String.valueOf(timeBean.getPcsPower());
         }
@@ -75,7 +88,8 @@
         // without kW the string must be a whole number for Integer.parseInt.
         if (!TextUtils.isEmpty(this.power)) {
             if (isKw) {
-                timeBean.setPcsPower((int) (Float.parseFloat(this.power) * 1000));
+                // Not done in float: "16.3" would come out just below 16300 and be cut to 16299.
+                timeBean.setPcsPower(kwToWatts(this.power));
             } else {
                 timeBean.setPcsPower(Integer.parseInt(this.power));
             }
@@ -83,4 +97,22 @@
         return timeBean;
     }
 
+    /**
+     * Converts kW text to whole watts without binary rounding, so "16.3" gives exactly 16300.
+     * Digits below one watt are dropped, so "2.5006" gives 2500. Text that is not a plain decimal
+     * number makes BigDecimal throw a NumberFormatException.
+     */
+    private static int kwToWatts(String kw) {
+        // BigDecimal does not accept surrounding spaces.
+        BigDecimal watts = new BigDecimal(kw.trim()).multiply(WATTS_PER_KW);
+        // intValue() would wrap around outside the int range, so the limits are checked first.
+        if (watts.compareTo(MAX_WATTS) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (watts.compareTo(MIN_WATTS) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return watts.intValue();
+    }
+
 }
